The department profit result list shows one row per month and a single "合计:" row at the bottom. When a query spans several months, users have no quick way to see a typical month. They have to divide the totals by hand, and the amount unit (元 or 万元) makes that harder. Please add a monthly average row, labelled "月均:", under the total. It should give the average orders, guests and pay amount per month, plus the per-guest figure for the period. It should appear only when at least two months come back. The month rows and the total row must stay exactly as they are today.

Today loadDetails walks the JSON array from GetGroupByDbusinessMonth and builds one map per month with the keys date, dan, ren, paysales and peoplecost. While it does that, it adds to three running sums: totalOrders, totalGuests and totalpaysales. The total row is built inside the loop, guarded by `i == result.length() - 1`, so it is appended only when the last record has been processed. That is the whole summary the screen offers: one "合计:" row whose money values are divided by unitDivisor once, from the raw sums.

What is missing is an average per month. Anyone who queries a quarter or a year sees the per-month figures and a grand total, but not what a normal month looks like. The data needed is already there, because the three running sums and the number of records are all known at the end of the loop. So the gap is purely in presentation, and it belongs in this activity.

The in-loop `if (i == result.length() - 1)` pattern is awkward to extend. Putting a second summary row next to the first inside that branch would work, but it would pile more logic into the loop body. It would also hide the fact that the summary rows depend only on the finished sums. I will leave the loop to do only per-month work and accumulation. After the loop I take `monthCount = result.length()` and add the summary rows there. The total row appears when monthCount is greater than 0. That matches the old condition exactly, since the last-index branch could only run when the array had at least one element. The average row appears when monthCount is greater than 1, because with a single month the average would only repeat that month and the total.

Both summary rows have the same shape: a label, two integer counts, and two money values that have to be divided by unitDivisor and formatted to two decimals. So I will put that in one small private helper that takes the label, the orders, the guests, the undivided pay amount and the undivided per-guest amount. It returns the HashMap with the same five keys the month rows use. That keeps the adapter contract unchanged. DepartmentProfitAdapter only ever sees maps with date, dan, ren, paysales and peoplecost, and the new row is one more map like the others.

I must keep the total row numerically identical. The old paysales is `totalpaysales/unitDivisor`, and the helper computes the same thing. The old peoplecost is `totalpaysales/totalGuests/unitDivisor`, which Java evaluates left to right as `(totalpaysales/totalGuests)/unitDivisor`. I pass `totalpaysales/totalGuests` as the per-guest argument, and the helper divides it by unitDivisor, so it is the same expression in the same order. The total row's dan and ren stay the int sums, so the rounding of the output cannot differ. The zero-guest case also keeps its old behaviour. The double division still gives Infinity or NaN instead of throwing, and I move the comment that explains this into the helper so it stays true.

For the average row, dan and ren need to stay integers, as they are on every other row. The adapter probably formats them as whole numbers, and putting a double there could show up as "17.5" in a column that otherwise holds counts. So I use `(int) Math.round((double) totalOrders / monthCount)` and the same for guests. The cast to double matters. Without it, integer division would quietly truncate 17.5 down to 17 instead of rounding to 18. The pay amount per month is `totalpaysales / monthCount`, divided by unitDivisor inside the helper. The per-guest value on the average row is the period's pay divided by the period's guests. Averaging per-guest values month by month would weight small months the same as big ones, and the total row already recomputes from sums for exactly that reason. The per-guest figure on the average row therefore equals the one on the total row, which is correct: average pay per month over average guests per month reduces to the same ratio.

Here is a concrete case with two months: 1000 pay over 20 guests and 10 orders, then 2000 pay over 40 guests and 25 orders, with divisor 1. Today the list has the two month rows and then "合计:" with dan 35, ren 60, paysales 3000.00 and peoplecost 50.00. With the change the same three rows appear unchanged, followed by "月均:" with dan 18 (17.5 rounded), ren 30, paysales 1500.00 and peoplecost 50.00. With divisor 10000 the total shows paysales 0.30 and the average shows 0.15. The counts stay unscaled, as they already are for every row.

With a single month, for example 1200 pay over 30 guests and 12 orders, both versions give the month row plus a "合计:" row with 12, 30, 1200.00 and 40.00, and no average row. With an empty array, neither version adds any summary row, and 65536 is still sent, so the handler behaves as before.

If an exception is thrown partway through the loop, for example a missing key on the third record, execution jumps to the catch block before the summary code runs. Under the old code the total row was also never reached in that case. The rows already appended stay in the list when 65537 is sent, just as the existing comment says. I keep that comment and reword the one after the loop so it mentions both summary rows and the thresholds at which each appears.

The class header comment says the activity lists one row per month plus a total row. That would become false, so it needs to mention the average row. The field comment on rows is the natural place to say in what order the list is filled: month rows first, then the total, then the average when there are two or more months. The handler and the adapter read rows in that order.

One thing still has to be checked, and I can only infer it. DepartmentProfitAdapter may style the last row specially on the assumption that it is the total, for example in bold or with a different background. If it does, the average row would now get that styling and the total would lose it. The adapter should be looked at before this ships. If it relies on position, it probably should key off the date label instead. Nothing in this activity depends on the total being last.

I am not touching the parameters sent to the SOAP call, the message codes 65536 and 65537, the unit label logic, or the back-key handling. The service protocol and the handler contract stay exactly as they are. The new code uses only Math.round from the standard library and DateUtil.formatTwoDecimals, which this method already calls with a double, so no new imports are needed.

A test should pin down four things. The total row must be byte-for-byte the same formatted strings as before for a multi-month array. The average row must appear only when there are at least two records, and must come after the total. The counts must be rounded, not truncated, as in the 35 orders over 2 months case giving 18. And the money fields must respect unitDivisor of both 1 and 10000. A zero-guest array should also be covered, to show the average row carries the same non-throwing Infinity or NaN per-guest value as the total.

@@ -1,6 +1,7 @@
 /*
  * Runs the department-profit query on a background thread and lists one row per month plus a total
- * row. onCreate reads the branch, segment, table and dates from the extras and shows the progress
+ * row and, when two or more months come back, a monthly average row ("月均:"). onCreate reads the
+ * branch, segment, table and dates from the extras and shows the progress
  * bar. It then starts a thread running DepartmentProfitResultLoadTask, which is handed this
  * activity. loadDetails calls GetGroupByDbusinessMonth, fills rows with maps, and sends what 65536
  * to the handler on success, or 65537 on a null result or an exception. Back also writes "全部" into
@@ -58,7 +59,8 @@
 	DepartmentProfitAdapter detailAdapter;
 	/**
 	 * Filled on the worker thread by loadDetails and read after the handler gets its message.
-	 * Cleared in onCreate and on Back.
+	 * Month rows come first, then the total row, then the monthly average row when there are
+	 * two or more months. Cleared in onCreate and on Back.
 	 */
 	ArrayList rows = new ArrayList();
 	protected Message message;
@@ -135,28 +137,32 @@
 					hm.put("peoplecost", DateUtil.formatTwoDecimals(json.getDouble("nguestavg")/unitDivisor));
 					rows.add(hm);
 
-					// 加一个合计行
+					// 累计合计值
 					totalOrders = (int) (totalOrders + json.getDouble("idocnum"));
 					totalGuests = (int) (totalGuests + json.getDouble("iGuestNum"));
-					// The raw pay amount is summed and divided only once in the total row.
+					// The raw pay amount is summed and divided only once in the summary rows.
 					totalpaysales = totalpaysales + json.getDouble("nPayAmt");
-					if (i == result.length() - 1)
-					{
-						HashMap hmTotal = new HashMap();
-						hmTotal.put("date", "合计:");
-						hmTotal.put("dan", totalOrders);
-						hmTotal.put("ren", totalGuests);
-						hmTotal.put("paysales", DateUtil.formatTwoDecimals(totalpaysales/unitDivisor));
-						// The total per-guest value is recomputed from the sums instead of
-						// averaged over rows. For example, pay 3000 over 60 guests with divisor 1
-						// gives 50.00. With 0 guests this double division gives Infinity or NaN
-						// rather than throwing.
-						hmTotal.put("peoplecost", DateUtil.formatTwoDecimals(totalpaysales/totalGuests/unitDivisor));
-						rows.add(hmTotal);
-					}
 				}
-				// The total row exists only when the array has at least one record, but 65536 is
-				// sent even for an empty array.
+				int monthCount = result.length();
+				// 加一个合计行
+				if (monthCount > 0)
+				{
+					rows.add(buildSummaryRow("合计:", totalOrders, totalGuests,
+							totalpaysales, totalpaysales/totalGuests));
+				}
+				// 加一个月均行：只有一个月时与该月相同，不显示
+				if (monthCount > 1)
+				{
+					// Counts are rounded, not truncated: 35 orders over 2 months gives 18.
+					// The per-guest value comes from the period sums, as in the total row.
+					rows.add(buildSummaryRow("月均:",
+							(int) Math.round((double) totalOrders / monthCount),
+							(int) Math.round((double) totalGuests / monthCount),
+							totalpaysales / monthCount, totalpaysales/totalGuests));
+				}
+				// The total row exists only when the array has at least one record and the
+				// average row only when it has at least two, but 65536 is sent even for an
+				// empty array.
 				message.what = 65536;
 				handler.sendMessage(message);
 			}
@@ -173,6 +179,24 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 生成汇总行（合计、月均）。金额参数为未换算单位的原值，在此统一除以 unitDivisor。
+	 */
+	private HashMap buildSummaryRow(String label, int orders, int guests,
+			double paySales, double peopleCost)
+	{
+		HashMap hm = new HashMap();
+		hm.put("date", label);
+		hm.put("dan", orders);
+		hm.put("ren", guests);
+		hm.put("paysales", DateUtil.formatTwoDecimals(paySales/unitDivisor));
+		// The per-guest value is recomputed from the sums instead of averaged over rows.
+		// For example, pay 3000 over 60 guests with divisor 1 gives 50.00. With 0 guests
+		// the double division gives Infinity or NaN rather than throwing.
+		hm.put("peoplecost", DateUtil.formatTwoDecimals(peopleCost/unitDivisor));
+		return hm;
 	}
 
 	@Override
